Starting the ad SDK is fragile when more than one part of the app calls initialize. A second call made while a start is still running begins a fresh AppLovin start. A call without a listener after startup has finished starts the SDK again and makes it report "not initialized" in the meantime. The listener queue is shared between threads without protection. APS only starts if the very first call happens to pass an Activity. Any number of callers should be able to call initialize safely, with the SDK started once and every listener told exactly once. APS should start as soon as any call supplies an Activity.

Today initialize does three things on every call that gets past its first check. It sets mSdkInitialed to false, appends the listener to mInitListeners, and calls setMediationProvider and AppLovinSdk.initializeSdk. The only way out early is the branch that requires both isSdkInitialed() and a non-null listener. So the manager has no notion of a start that is already in progress, and it has an odd hole when the SDK is ready but the caller passes no listener.

Take the first case: initialize(activity, a) followed, before the callback arrives, by initialize(appContext, b). The second call clears mSdkInitialed, queues b and calls initializeSdk again. AppLovin probably answers each initializeSdk call with its own callback. The first callback then notifies a and b and clears the list, and the second one finds an empty list, which is harmless only by luck. The consent mapping also runs twice. The mediation provider is set twice as well.

In the second case the SDK has finished, and some screen calls initialize(ctx, null) just to make sure. The guard fails because listener is null. The code logs "is initializing...", sets mSdkInitialed back to false and starts AppLovin again. Until that callback lands, isSdkInitialed() answers false for an SDK that is in fact running, and every ad manager that gates on it stalls.

The third case concerns APS. initApsSdk runs only at the tail of a call that got past the early return. If the app first calls initialize with an application context, which the code explicitly allows, the AppLovin start completes. A later initialize(activity, m) then hits the early return: m is told "complete" and APS is never started for the life of the process.

Threading is the last weak point. mInitListeners is a plain ArrayList. initialize adds to it on the caller's thread, while the completion lambda iterates and clears it on whatever thread AppLovin calls back on, probably the main thread. An add during that loop can throw ConcurrentModificationException. A listener added just after the loop but before clear() is dropped silently and never notified.

I want one small piece of state guarded by one lock, with the listener list itself as the monitor, since it is already final and private. Next to mSdkInitialed I keep a mSdkInitializing flag that is true from the call that starts AppLovin until its callback runs. I also keep a mApsInitialized flag. Under the lock, initialize decides among three outcomes. If the SDK is already initialized, it notes that and notifies the listener, if there is one, outside the lock. If nobody has started it yet, it queues the listener, sets mSdkInitializing and starts AppLovin. If a start is in progress, it only queues the listener. The null-listener-after-completion case then simply does nothing to the SDK.

I considered a single enum state instead of two booleans. mSdkInitialed is volatile and read lock-free through isSdkInitialed(), which BaseAdManager declares and callers depend on. Keeping it as is and adding one guarded boolean is the smaller, compatible move. I also considered making initialize synchronized as a whole. That would hold the lock while calling user listeners and AppLovin, and it would not protect the callback. A narrow block on mInitListeners covers both sides without calling foreign code under the lock.

The callback must publish completion and take the queue in one step. Under the lock it sets mSdkInitialed to true, clears mSdkInitializing, copies mInitListeners and clears it. Then it notifies the copy outside the lock. Any racing initialize call now either gets into the list before the copy, and so is notified by the callback, or sees mSdkInitialed already true and notifies itself. No listener is lost or called twice. Calling listeners outside the lock also means a listener that calls initialize again from onInitializationComplete does not deadlock. It takes the "already initialized" path.

I also move the consent mapping ahead of the point where mSdkInitialed flips to true. At present the flag is set first, so a caller polling isSdkInitialed() on another thread can see true and then read shouldShowConsentDialog() while the configuration still holds its initial state. After the change, consent is stored before the flag becomes true. Anyone who sees true also sees the mapped state, and the comment on shouldShowConsentDialog stays accurate.

The AppLovin start itself moves into a private method, startAppLovinSdk(context). initialize then reads as a decision followed by actions. That method keeps the existing "is initializing..." log, the provider comment, setMediationProvider("max") before initializeSdk, the completion log and the three-way mapping to UNKNOWN exactly as they are. Only the bookkeeping around them changes. The stray `mSdkInitialed = false` goes away, because nothing should ever move the manager from initialized back to not initialized.

For APS, the Activity check now runs at the end of every initialize call, including the already-initialized and already-initializing paths. initApsSdk takes the lock, returns if mApsInitialized is set, otherwise sets it and calls ApsAdHelper.initializeAps outside the lock. In the third case above, initialize(activity, m) after an application-context start now notifies m and then starts APS once. A second Activity call does nothing more. Whether ApsAdHelper tolerates repeated calls still has to be checked, but starting it once is the safe reading either way. On the very first call with an Activity, the ordering of AppLovin start followed by APS start stays the same.

I also expose isSdkInitializing() so that callers, such as a splash screen deciding whether to show a spinner, can tell "not started" apart from "starting". It reads the guarded flag under the same lock. The class header comment and the field comments have to be rewritten, because they currently say that initialize starts the SDK whenever it is not initialized, that the callback sets the flag before copying consent, and that APS starts whenever the passed context is an Activity. The APS comment in initialize is reworded for the same reason.

Tests should pin down the following. Two initialize calls before completion cause exactly one initializeSdk call, and both listeners are notified once. initialize with a null listener after completion does not start AppLovin again and leaves isSdkInitialed() true. isSdkInitializing() is true between start and callback and false after. An application-context call followed by an Activity call after completion invokes initializeAps once. A listener that calls initialize from inside onInitializationComplete is notified immediately without deadlock. A listener added concurrently while the callback runs is still notified exactly once.

@@ -1,10 +1,12 @@
 /*
  * Singleton that starts the AppLovin SDK with MAX as the mediation provider and reports completion
  * to queued listeners. initialize keeps the application context and answers immediately when
- * already initialized; otherwise it queues the listener and starts the SDK. The completion
- * callback sets mSdkInitialed, copies AppLovin's consent dialog state into the shared
- * configuration, then notifies and clears the queue. When the passed context is an Activity, it
- * also starts APS. The other methods forward debug, muting and consent settings to AppLovin.
+ * already initialized; while a start is in progress it only queues the listener, and otherwise it
+ * queues the listener and starts the SDK once. The completion callback copies AppLovin's consent
+ * dialog state into the shared configuration, sets mSdkInitialed, then takes and clears the queue
+ * and notifies it. The first initialize call whose context is an Activity also starts APS,
+ * whether or not the AppLovin SDK is already starting or running. The other methods forward
+ * debug, muting and consent settings to AppLovin.
  */
 package com.adsdk.android.ads.manager;
 
@@ -32,9 +34,19 @@
     private Context mContext;
     /**
      * Volatile, so the completion callback's write is seen by callers of isSdkInitialed on other
-     * threads.
+     * threads. Written under mInitListeners together with mSdkInitializing.
      */
     private volatile boolean mSdkInitialed;
+    /**
+     * True from the call that starts the AppLovin SDK until its completion callback runs. Guarded
+     * by mInitListeners.
+     */
+    private boolean mSdkInitializing;
+    /**
+     * Set once APS has been started, so later initialize calls with an Activity do not start it
+     * again. Guarded by mInitListeners.
+     */
+    private boolean mApsInitialized;
     private boolean mDebugEnabled = false;
     private final OxSdkConfigurationImpl mSdkConfiguration = new OxSdkConfigurationImpl();
     private final ArrayList<OnSdkInitializationListener> mInitListeners = new ArrayList<>();
@@ -55,24 +67,45 @@
 
     public void initialize(@NonNull Context context, @Nullable OnSdkInitializationListener listener) {
         mContext = context.getApplicationContext();
-        if (isSdkInitialed() && listener != null) {
-            listener.onInitializationComplete();
-            return;
-        }
-
+        boolean alreadyInitialized;
+        boolean startSdk = false;
+        synchronized (mInitListeners) {
+            alreadyInitialized = mSdkInitialed;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    mInitListeners.add(listener);
+                }
+                // Only the first call starts AppLovin; calls made while it is starting just wait
+                // in the queue for the same completion callback.
+                if (!mSdkInitializing) {
+                    mSdkInitializing = true;
+                    startSdk = true;
+                }
+            }
+        }
+
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onInitializationComplete();
+            }
+        } else if (startSdk) {
+            startAppLovinSdk(context);
+        }
+        // APS starts only for an Activity context; a call with an application context skips it,
+        // and a later call with an Activity starts it then, even after AppLovin has completed.
+        if (context instanceof Activity) {
+            initApsSdk((Activity) context);
+        }
+    }
+
+    private void startAppLovinSdk(@NonNull Context context) {
         String sdkPlatform = "MAX";
         Log.e(TAG, getSdkVersion() + " (" + sdkPlatform + ") is initializing...");
-        mSdkInitialed = false;
-
-        if (listener != null) {
-            mInitListeners.add(listener);
-        }
 
         // The provider is set on the SDK instance before initializeSdk so that it applies to this
         // initialization.
         AppLovinSdk.getInstance(context).setMediationProvider("max");
         AppLovinSdk.initializeSdk(context, appLovinSdkConfiguration -> {
-            mSdkInitialed = true;
             Log.e(TAG, getSdkVersion() + " (" + sdkPlatform + ") initialization completed.");
             // Maps the three AppLovin states onto the SDK's own enum; any other value, including a
             // null state, becomes UNKNOWN.
@@ -84,16 +117,21 @@
             } else {
                 mSdkConfiguration.setConsentDialogState(OxSdkConfiguration.ConsentDialogState.UNKNOWN);
             }
-            for (OnSdkInitializationListener initListener : mInitListeners) {
+            // The consent state is stored before mSdkInitialed becomes true, so a caller that sees
+            // the SDK initialized also sees the mapped state. Completion is published and the queue
+            // taken in one step, so a racing initialize call either lands in the copied queue or
+            // sees mSdkInitialed set and answers its own listener.
+            ArrayList<OnSdkInitializationListener> listeners;
+            synchronized (mInitListeners) {
+                mSdkInitialed = true;
+                mSdkInitializing = false;
+                listeners = new ArrayList<>(mInitListeners);
+                mInitListeners.clear();
+            }
+            for (OnSdkInitializationListener initListener : listeners) {
                 initListener.onInitializationComplete();
             }
-            mInitListeners.clear();
         });
-        // APS starts only for an Activity context; initialize called with an application context
-        // skips it.
-        if (context instanceof Activity) {
-            initApsSdk((Activity) context);
-        }
     }
 
     public Context getContext() {
@@ -103,6 +141,16 @@
     @Override
     public boolean isSdkInitialed() {
         return mSdkInitialed;
+    }
+
+    /**
+     * Whether a start of the AppLovin SDK is in progress and its completion callback has not run
+     * yet.
+     */
+    public boolean isSdkInitializing() {
+        synchronized (mInitListeners) {
+            return mSdkInitializing;
+        }
     }
 
     @Override
@@ -134,6 +182,12 @@
     }
 
     private void initApsSdk(Activity activity) {
+        synchronized (mInitListeners) {
+            if (mApsInitialized) {
+                return;
+            }
+            mApsInitialized = true;
+        }
         ApsAdHelper.initializeAps(activity);
     }
 
